The popover panel that depends on a placement works out what that placement means four separate times while it is being composed: once each for the tag, the shape, the size and the shadow. Each check carries its own fallback for an unknown placement, and the later ones bail out after a layout node has already been opened. Supporting another placement means finding all four and keeping them in step. Each placement's look should be settled in one place, before anything is emitted, and the panel should read separately from the type dispatch. What users see for the three existing placements must not change.

The type 0 branch of invoke is the longest by far, and most of its length goes on asking the same question repeatedly. It compares the placement with full screen, bottom sheet and rhn to choose a tag. It then compares again for the shape, again for the size and once more to decide whether a shadow applies. Nothing ties the four answers together except that someone wrote them consistently.

The cost shows when a fourth placement is added. Suppose I teach the tag chain about it and forget the shape chain. The branch gets past the tag, calls startReusableNode, fills in the node and then reaches the shape fallback, which calls ErrorReporter2.throwNoWhenBranchMatched and returns null. Control leaves with the node started and endNode never called. Today that fallback cannot be reached, because the tag chain rejects unknown values first, but the arrangement invites exactly this mistake.

The fallbacks are not even uniform. Three of them report and return null, while the shadow one throws what ReportUtils.noWhenBranch gives back, with its own group key. For any value that arrives now only the first matters, so the other three are dead code that a reader still has to reason through.

I want one step that turns a placement into a complete description: tag, shape, size and whether there is a shadow. A small private value class, PanelLook, fits this. Its constructor takes all four, so a new placement cannot be half described without the compiler objecting. Its of method holds the only comparison chain, in the same order as the present tag chain: full screen, bottom sheet, rhn.

I considered putting these properties on the placement types themselves, which would remove the comparisons altogether. That reaches into other classes, and the placements are probably used elsewhere for things unrelated to this panel, so I prefer to keep the knowledge here. I also considered resolving the look in the type 0 constructor and storing it in arg1, but that slot is public and holds the placement today, so changing what it contains could surprise something that reads it.

Once the look is a value, the remaining work is a clear sequence: check whether to skip, resolve the look, open the box, apply the shadow, draw the panel, close the box. I move that into placedPopoverPanel, with one helper for the box node and one for the shadow. The branch in invoke then casts its slots and makes one call, which is already how type 6 is handled.

Moving code between plain Java methods is safe with respect to the composer, because groups and nodes exist only where the explicit start and end calls are made. The helpers add no groups of their own. The calls keep their order: the node is started and populated, the shadow's replace group opens and closes, the panel is drawn, and endNode follows. The keys -1697559806 for the shadowed case and -1697556809 for the empty one stay as they are, so the slot structure is the same for all three placements.

For rhn, the present lines tag the box zd_popover_placement_rhn, pick the rectangle, build a full height size with a width of 360 and apply the default shadow style. They call equals on the placement ten times to get there: three for the tag, two for the shape, three for the size and two for the shadow. With the new lines, of reaches the rhn case on its third comparison and returns the same tag, rectangle and size with the shadow switched on.

For full screen, the present lines make six comparisons and end with the rectangle, FILL_MAX_SIZE and an empty modifier in place of a shadow. The new lines match on the first comparison and carry those values with the shadow off, and placementShadow still opens and closes the empty group before returning the empty modifier. Bottom sheet goes from eight comparisons to two and keeps its corners rounded by 32 at the top and square at the bottom. The saving in comparisons is incidental; what matters is that the answers come from a single match.

An unknown placement needs care, since that path must not drift. At present it is detected inside the shouldExecute check and before any node is started; throwNoWhenBranchMatched is called and, if that returns, the lambda returns null. I keep the lookup behind the skip check and before the box, and pass the null straight back. An unknown placement on a skipped pass therefore still goes unreported, as it does now.

One ordering detail does shift: the shape and size are now built before the box node is started, where today they are built after it. Neither the rounded corners, the rectangle nor the size modifiers take the composer, so I do not expect that to matter. The shadow is different, because applyShadowStyle does take the composer. That is why PanelLook records only whether a shadow applies, and the shadow itself is still produced inside the box within its replace group.

The modifier order also has to survive. The panel uses the caller's modifier, then the size, then the shadow or the empty modifier, and only then the zd_popover_panel tag. A different order could change how the shadow or the caller's own settings are measured, so placedPopoverPanel chains them in that sequence. The caller's enabled flag, colours and content pass through untouched, with the same trailing 0 for flags.

A few comments need to follow. The class description says types 0 and 4 emit their UI inline, which will hold only for type 4. The explanation of the two low bits in the changed flags moves with the popover code, so the pivot header column, which makes the same check, should point to it. The type 6 remark about the placement box built by case 0 should name the method that builds it, and the type 0 constructor's comment should say where the placement is interpreted.

A test should compose type 0 with each placement and pin the box tag, the panel tag and the group key opened for the shadow decision. It should also check that a changed value of 2 skips without starting a node, while 3 executes, since 3 masked with 3 is not 2. An unrecognised placement deserves a case as well, asserting that no node has been started when the error is reported. That last check guards the property this work is meant to secure.

@@ -3,8 +3,10 @@
  * chosen by type. Each constructor stores its captured values in the slots arg1, arg2, arg3, arg5
  * and arg6 plus the enabled flag, in a layout fixed per type. invoke switches on type, casts the
  * slots back to the classes that branch expects, and either calls a composable function or, for
- * types 0 and 4, emits the UI inline under the composer's skip check. Types 0 and 6 build popover
- * panels, 4 and 5 pivot header cells, and the rest entry, settings and list rows.
+ * type 4, emits the UI inline under the composer's skip check. Type 0 emits its UI in
+ * placedPopoverPanel, with everything that depends on the placement taken from PanelLook. Types 0
+ * and 6 build popover panels, 4 and 5 pivot header cells, and the rest entry, settings and list
+ * rows.
  */
 package unnamed;
 
@@ -24,6 +26,65 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    /**
+     * Everything about the type 0 popover that varies with its placement. A new placement is added
+     * in of and nowhere else; the constructor asks for every property, so none can be left out.
+     */
+    private static final class PanelLook {
+        /** Tag of the box around the panel. */
+        final String boxTag;
+        /** Outline of the panel, followed by its shadow when there is one. */
+        final androidx.compose.ui.graphics.Shape shape;
+        /** Chained after the caller's modifier. */
+        final Modifier2 size;
+        /**
+         * Only the decision is kept here, because building the shadow needs the composer.
+         */
+        final boolean hasShadow;
+
+        private PanelLook(String boxTag, androidx.compose.ui.graphics.Shape shape, Modifier2 size, boolean hasShadow) {
+            this.boxTag = boxTag;
+            this.shape = shape;
+            this.size = size;
+            this.hasShadow = hasShadow;
+        }
+
+        /**
+         * Three placements are handled; any other ComposeListItemsKt value goes to
+         * ErrorReporter2.throwNoWhenBranchMatched and gives null.
+         */
+        static PanelLook of(ComposeListItemsKt placement) {
+            Modifier2 base = NoOpModifier.EMPTY;
+            // Full screen fills all available space as a plain rectangle without a shadow.
+            if (placement.equals(PlacementFullScreen.INSTANCE)) {
+                return new PanelLook(
+                        "zd_popover_placement_full_screen",
+                        BasicShapes.RECTANGLE,
+                        ModifierExtensions.FILL_MAX_SIZE,
+                        false);
+            }
+            // Bottom sheet fills full width and height, rounded by 32 at the top corners and
+            // square at the bottom.
+            if (placement.equals(PlacementBottomSheet.INSTANCE)) {
+                return new PanelLook(
+                        "zd_popover_placement_bottom_sheet",
+                        CornerShapes.rounded(32.0F, 32.0F, 0.0F, 0.0F, 12),
+                        ModifierExtensions.fillMaxHeight(ModifierExtensions.fillMaxWidth(base, 1.0F), 1.0F),
+                        true);
+            }
+            // Rhn is a plain rectangle that fills the height at a fixed width of 360.
+            if (placement.equals(PlacementRhn.INSTANCE)) {
+                return new PanelLook(
+                        "zd_popover_placement_rhn",
+                        BasicShapes.RECTANGLE,
+                        ModifierExtensions.width(ModifierExtensions.fillMaxHeight(base, 1.0F), 360.0F),
+                        true);
+            }
+            ErrorReporter2.throwNoWhenBranchMatched();
+            return null;
+        }
+    }
+
     /**
      * Selects the branch of invoke; it must agree with the slot layout the constructor used,
      * because each branch casts the slots to its own classes and a mismatch fails with
@@ -77,7 +138,8 @@
     }
 
     /**
-     * Type 0: the placement in arg1 later picks the popover's tag, shape, size and shadow.
+     * Type 0: the placement in arg1 later picks the popover's tag, shape, size and shadow, all
+     * through PanelLook.of.
      */
     public ComposeLambda2(ComposeListItemsKt composeListItemsKt, Modifier2 modifier2, PopoverViewColors popoverViewColors, Function2 function2, boolean z, androidx.compose.runtime.internal.ComposableLambda safeContent) {
         super();
@@ -160,108 +222,7 @@
                 androidx.compose.runtime.internal.ComposableLambda content = (androidx.compose.runtime.internal.ComposableLambda) arg6;
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
-                // Low two bits equal to 2 mean the caller reports nothing changed, which lets
-                // shouldExecute skip the body; bit 0 is passed on as the force flag.
-                boolean changedFlag = (changed & 3) != 2;
-                int forceFlag = changed & 1;
-                Composer composerImpl = (Composer) composer;
-                Unit result;
-                if (composerImpl.shouldExecute(changedFlag, forceFlag)) {
-                    PlacementFullScreen fullScreen = PlacementFullScreen.INSTANCE;
-                    boolean isFullScreen = placement.equals(fullScreen);
-                    PlacementRhn rhn = PlacementRhn.INSTANCE;
-                    PlacementBottomSheet bottomSheet = PlacementBottomSheet.INSTANCE;
-                    String placementTag;
-                    // Three placements are handled; any other ComposeListItemsKt value goes to
-                    // ErrorReporter2.throwNoWhenBranchMatched and the lambda returns null, and the
-                    // shape, size and shadow choices below do the same.
-                    if (isFullScreen) {
-                        placementTag = "zd_popover_placement_full_screen";
-                    } else if (placement.equals(bottomSheet)) {
-                        placementTag = "zd_popover_placement_bottom_sheet";
-                    } else {
-                        if (!placement.equals(rhn)) {
-                            ErrorReporter2.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        placementTag = "zd_popover_placement_rhn";
-                    }
-                    // base begins as the empty modifier; for bottom sheet and rhn it is later
-                    // replaced by a shadowed version that is chained after the size.
-                    Modifier2 base = NoOpModifier.EMPTY;
-                    Modifier2 tagged = ModifierHelpers.wrap(ModifierTags.tag(base, placementTag));
-                    androidx.compose.ui.layout.MeasurePolicy boxPolicy = LayoutDefaults.getCachedEntry(MultiTypeAdapter.TOP_LEFT_F, false);
-                    result = unit;
-                    // The compound key hash, current composition locals and materialized modifier
-                    // are read from the composer here and written into the box node below.
-                    int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
-                    androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier2 materialized = ChartUiHelpers.rememberSavedComposed(composerImpl, tagged);
-                    ComposeUiNodes.COMPANION.getClass();
-                    // Emits a layout node: a new one is created while the composer is inserting,
-                    // otherwise the existing one is reused; the setters that follow apply to that
-                    // node, and endNode closes it after the panel content.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    NodeUpdater.set(composerImpl, boxPolicy, NodeSetters.SetMeasurePolicy);
-                    ReportUtils.setComposableState(composerImpl, locals, NodeSetters.SetResolvedCompositionLocals, keyHash, composerImpl);
-                    ComposeNodeSetters.markUpdated(composerImpl);
-                    NodeUpdater.set(composerImpl, materialized, AccountsDatabase.ROW_CONVERTER_ONE);
-                    androidx.compose.ui.graphics.Shape shape;
-                    // Bottom sheet gets a shape rounded by 32 at the top corners and square at the
-                    // bottom; full screen and rhn use a plain rectangle.
-                    if (!placement.equals(fullScreen) && !placement.equals(rhn)) {
-                        if (!placement.equals(bottomSheet)) {
-                            ErrorReporter2.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        shape = CornerShapes.rounded(32.0F, 32.0F, 0.0F, 0.0F, 12);
-                    } else {
-                        shape = BasicShapes.RECTANGLE;
-                    }
-                    Modifier2 size;
-                    // Full screen fills all available space, bottom sheet fills full width and
-                    // height, and rhn fills the height at a fixed width of 360.
-                    if (placement.equals(fullScreen)) {
-                        size = ModifierExtensions.FILL_MAX_SIZE;
-                    } else if (placement.equals(bottomSheet)) {
-                        size = ModifierExtensions.fillMaxHeight(ModifierExtensions.fillMaxWidth(base, 1.0F), 1.0F);
-                    } else {
-                        if (!placement.equals(rhn)) {
-                            ErrorReporter2.throwNoWhenBranchMatched();
-                            return null;
-                        }
-                        size = ModifierExtensions.width(ModifierExtensions.fillMaxHeight(base, 1.0F), 360.0F);
-                    }
-                    Modifier2 sized = modifier.then(size);
-                    // Only bottom sheet and rhn get a shadow; each branch opens its own replace
-                    // group key, and full screen opens an empty one so every start has a matching
-                    // end.
-                    if (!placement.equals(bottomSheet) && !placement.equals(rhn)) {
-                        if (!placement.equals(fullScreen)) {
-                            throw ReportUtils.noWhenBranch(composerImpl, -1697562976, false);
-                        }
-                        composerImpl.startReplaceGroup(-1697556809);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1697559806);
-                        base = DashboardUtils2.applyShadowStyle(base, ShadowStyles.DEFAULT, shape, composerImpl, 54, 4);
-                        composerImpl.endReplaceGroup();
-                    }
-                    // The panel gets the caller's modifier, then the size, then base with any
-                    // shadow, tagged zd_popover_panel, and is emitted as the box node's content.
-                    ViewListParser.popoverPanel(ModifierTags.tag(sized.then(base), "zd_popover_panel"), shape, colors, function, this.enabled, content, composerImpl, 0);
-                    composerImpl.endNode();
-                } else {
-                    result = unit;
-                    // When skipped, skipToGroupEnd keeps the previously composed content.
-                    composerImpl.skipToGroupEnd();
-                }
-                return result;
+                return placedPopoverPanel(placement, modifier, colors, function, this.enabled, content, composer, changed);
             }
             // Flags come from a fixed UiUtils.spreadBits(385) rather than from obj2.
             case 1: {
@@ -300,7 +261,8 @@
                 SectionRenderer.render(modifier, this.enabled, itemClick, settingItems, deviceInfo, onNavigate, composer, flags);
                 return unit;
             }
-            // Pivot header column: an optional label cell first, then one cell per row.
+            // Pivot header column: an optional label cell first, then one cell per row. The changed
+            // flags are read for the skip check as placedPopoverPanel explains.
             case 4: {
                 PivotRenderer renderer = (PivotRenderer) arg1;
                 PivotCellContext cellContext = (PivotCellContext) arg3;
@@ -357,7 +319,7 @@
                 return ZDPivotHeaderRowKt.renderRowNumberCells(this.enabled, renderer, cellContext, model, props, rowContent, composer, changed);
             }
             // Draws the popover panel directly with the stored shape and modifier, without the
-            // placement box that case 0 builds.
+            // placement box that placedPopoverPanel builds for type 0.
             case 6: {
                 Modifier2 modifier = (Modifier2) arg3;
                 androidx.compose.ui.graphics.Shape shape = (androidx.compose.ui.graphics.Shape) arg1;
@@ -395,4 +357,78 @@
             }
         }
     }
+
+    /**
+     * Body of type 0: a box tagged for the placement with the popover panel as its content. The
+     * look is resolved before the box is started, so an unknown placement returns null without
+     * leaving a node open.
+     */
+    private static Unit placedPopoverPanel(ComposeListItemsKt placement, Modifier2 modifier, PopoverViewColors colors, Function2 function, boolean enabled, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
+        // Low two bits equal to 2 mean the caller reports nothing changed, which lets
+        // shouldExecute skip the body; bit 0 is passed on as the force flag.
+        boolean changedFlag = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        if (!composer.shouldExecute(changedFlag, forceFlag)) {
+            // When skipped, skipToGroupEnd keeps the previously composed content.
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        PanelLook look = PanelLook.of(placement);
+        if (look == null) {
+            return null;
+        }
+        startPlacementBox(look.boxTag, composer);
+        // The panel gets the caller's modifier, then the size, then any shadow, tagged
+        // zd_popover_panel, and is emitted as the box node's content.
+        Modifier2 sized = modifier.then(look.size);
+        Modifier2 shadow = placementShadow(look, composer);
+        ViewListParser.popoverPanel(ModifierTags.tag(sized.then(shadow), "zd_popover_panel"), look.shape, colors, function, enabled, content, composer, 0);
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the box node around the panel and leaves it open; the caller emits the content and
+     * then calls endNode.
+     */
+    private static void startPlacementBox(String boxTag, Composer composer) {
+        Modifier2 base = NoOpModifier.EMPTY;
+        Modifier2 tagged = ModifierHelpers.wrap(ModifierTags.tag(base, boxTag));
+        androidx.compose.ui.layout.MeasurePolicy boxPolicy = LayoutDefaults.getCachedEntry(MultiTypeAdapter.TOP_LEFT_F, false);
+        // The compound key hash, current composition locals and materialized modifier are read from
+        // the composer here and written into the box node below.
+        int keyHash = Long.hashCode(composer.getCompoundKeyHash());
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 materialized = ChartUiHelpers.rememberSavedComposed(composer, tagged);
+        ComposeUiNodes.COMPANION.getClass();
+        // A new node is created while the composer is inserting, otherwise the existing one is
+        // reused; the setters that follow apply to that node.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, boxPolicy, NodeSetters.SetMeasurePolicy);
+        ReportUtils.setComposableState(composer, locals, NodeSetters.SetResolvedCompositionLocals, keyHash, composer);
+        ComposeNodeSetters.markUpdated(composer);
+        NodeUpdater.set(composer, materialized, AccountsDatabase.ROW_CONVERTER_ONE);
+    }
+
+    /**
+     * The shadow modifier for the look, or the empty modifier when it has none. Each case opens its
+     * own replace group key, and the one without a shadow opens an empty group so every start has a
+     * matching end.
+     */
+    private static Modifier2 placementShadow(PanelLook look, Composer composer) {
+        Modifier2 shadow = NoOpModifier.EMPTY;
+        if (look.hasShadow) {
+            composer.startReplaceGroup(-1697559806);
+            shadow = DashboardUtils2.applyShadowStyle(shadow, ShadowStyles.DEFAULT, look.shape, composer, 54, 4);
+        } else {
+            composer.startReplaceGroup(-1697556809);
+        }
+        composer.endReplaceGroup();
+        return shadow;
+    }
 }
